The group toggle buttons on the menu bar do not reflect the scene. Each rebuild shows every group as switched on, even groups whose objects are hidden. The first click on such a button then hides them again, so it appears to do nothing. The actions also keep working on the object list from the last rebuild, so after the scene changes they can show or hide stale objects. In one case a rebuild can also throw while slotting the buttons into the bar. Buttons should start in the state their group is really in, act on the current scene, and rebuild reliably.

Today updateButtons throws away every ToggleButton on the bar and builds a fresh one for each distinct group name. Nothing is carried over, and nothing is read from the objects to decide how a new button should look. A freshly built ToggleButton probably starts switched on. The action's own comment treats "enabled" as the shown state and falls back to true. So after any rebuild, every group reads as shown, whatever the visibility of its objects.

This leads to a visible wrong step. Take a group "wheels" with two top-level objects, A and B, both hidden by an earlier click on the group's button. Something then causes updateButtons to run again. Under the present lines the new button reads as switched on. The first press flips it off, computes enabled as false and hides A and B, which are already hidden. The user sees nothing happen and has to press a second time. Under the new lines the rebuild sees that no controlled object of "wheels" is visible. It flips the new button once before it is added, so it starts off, and the first press shows A and B.

The second weakness is in what the action works on. It closes over the objects vector fetched at the top of updateButtons and loops over that in actionPerformed. The header comment says so outright. If the window's scene is replaced, the buttons silently act on the old objects until the next rebuild. If objects are added to the current scene, the buttons also act on the old set, unless getObjects probably returns the live vector. The action already goes back to window for updateImage and rebuildItemList, so asking window.getScene().getObjects() at click time fits. It costs nothing. I move the per-object work into a private method, setGroupVisible, which fetches the objects itself.

Deciding the starting state needs a definition of "the group is shown" that agrees with what a click does. A click does not touch every object carrying the group name. It touches top-level objects in the group. It also touches children in the group whose parent is visible and not set to hide its children. A child under a hidden parent keeps its own state. If the starting state looked at all objects of the group, that child could keep a button on while every object the button can reach is hidden. That is the same mismatch in another form.

So I pull that condition into one private method, isControlledBy. The click and the starting-state check both use it. The two if blocks in the action collapse into one call. The group name must match. Then the object either has no parent, or its parent is visible and not hiding its children. The body of each old block is identical: setVisible(enabled), setChildrenHiddenWhenHidden(!enabled), clearCachedMeshes. A top-level object never matched the second block and a child never matched the first. Merging them changes nothing for any single object.

The order of evaluation also stays the same. The loop still walks the vector front to back and tests each object against its parent's state at that moment. A parent hidden earlier in the same pass still shields a child that comes later in the vector. A child that comes before its parent is still switched along with it. I keep the existing comments about top-level objects and children by moving them onto the shared condition, so the reasoning behind the rule is not lost.

isGroupVisible walks the objects gathered during the rebuild and looks at the controlled ones. It returns true as soon as one of them is visible. If there are controlled objects and none is visible, it returns false. If the group has no controlled object at all, it returns true. That case covers every object of the group sitting under a hidden or child-hiding parent. A click would change nothing there, and true keeps the button as it is built today, so I see no reason to show it as off.

To bring the button to that state I use only what the file already uses on ToggleButton: isEnabled and toggle. If isEnabled differs from the wanted state, I call toggle once. This does not depend on whether new buttons start on or off. toggle is what the action calls to flip the button before reading isEnabled, so it probably only flips and repaints the button rather than firing the action. It is called before the button is added to the bar, so no redraw or item-list rebuild is triggered from inside updateButtons.

A different approach the code suggests is to remember each old button's state by name before removing it and copy it onto the new one. I prefer reading the scene. A remembered state is only as good as the last click. It says nothing about a group that appears for the first time already hidden, or about objects hidden through some other part of the window. The scene is the truth the button is supposed to reflect, and reading it needs no new bookkeeping or imports.

The third problem is in the slotting at the end of the loop. The guard compares components.length, counted before the old buttons were removed, against menuCount + 1 + i. The bar's real component count is smaller after the removal. Container.setComponentZOrder rejects an index equal to the count for a component already in the container. Take a bar holding only three menus. The first rebuild with two groups leaves five components. On the next rebuild components.length is 5, but after removal the bar holds 3. Adding the first button makes it 4. The guard then accepts 5 > 4 and asks for position 4 in a four-component bar, which throws IllegalArgumentException.

I change the guard to jBar.getComponentCount(), read after the button has been added, so the index is checked against the bar as it is. On that bar-of-menus example the first button gives 4 > 4, which is false. The button simply stays at the end, which is where add put it anyway. On a bar with three menus plus one extra component, the indices stay as today: 4 for the first button and 5 for the second. The comment about the old count becomes false, so I rewrite it, and I also rewrite the header comment. It no longer says the actions use the rebuild-time vector, and it notes that buttons start in their group's state. It keeps the remark that new group names need another updateButtons call, since that is still true.

Callers only do new GroupToggle(this).updateButtons(jBar). That signature, the button names, the styling, the skipped names and the order of the buttons all stay as they are. The one difference a caller or user sees is the starting state of buttons for hidden groups. A click still flips the button, then sets visibility, redraws and rebuilds the list. An action event from something other than a ToggleButton still shows the group.

A test should build a scene with one group whose top-level objects are all hidden and another whose objects are visible, then check the state of each button after updateButtons. It should also cover a group whose only member is a child of a hidden parent, which must come out as on. The pressing side needs a check too. After a rebuild, a press on the hidden group's button shows its objects. A press after replacing the window's scene acts on the new scene's objects. Calling updateButtons twice on a bar holding only menus must not throw.

@@ -2,9 +2,11 @@
  * Rebuilds the row of group toggle buttons on a menu bar from the group names of the window's
  * scene objects. updateButtons first removes every existing ToggleButton, then gathers each
  * distinct usable group name in first-seen order and adds one styled button per name. Each
- * button's action flips the button, shows or hides the objects of its group, then asks the window
- * to redraw and rebuild its item list. The actions use the objects vector fetched during the
- * rebuild, and new group names only get buttons after another call to updateButtons.
+ * button starts switched on only while an object it controls is visible (or when it controls
+ * none), so a rebuild shows the groups as they are. Each button's action flips the button, shows
+ * or hides the objects of its group as the scene holds them at the time of the click, then asks
+ * the window to redraw and rebuild its item list. New group names only get buttons after another
+ * call to updateButtons.
  */
 package brinetro;
 
@@ -107,36 +109,9 @@
 		            	   enabled = tb.isEnabled();
 		               }
 
-		               for(int objectIndex = 0; objectIndex < objects.size(); objectIndex++) {
-
-		            	   ObjectInfo info = objects.elementAt(objectIndex);
-
-		            	   String currGroup = info.getGroupName();
-
-		            	   // Top-level objects in the group take the new state directly; hiding
-		            	   // one also marks it to hide its children.
-		            	   if(groupName.equals(currGroup) && info.getParent() == null) {
-
-		    					info.setVisible(enabled);
-
-		    					info.setChildrenHiddenWhenHidden(!enabled);
-
-		    					info.clearCachedMeshes();
-		            	   }
-
-		            	   // A child in the group follows only while its parent is visible and not
-		            	   // set to hide its children, so a child under a hidden parent keeps its
-		            	   // own state.
-		            	   if(groupName.equals(currGroup) && info.getParent() != null && info.getParent().isVisible() &&
-		            			   !info.getParent().isChildrenHiddenWhenHidden()) {
-
-			    					info.setVisible(enabled);
-
-			    					info.setChildrenHiddenWhenHidden(!enabled);
-
-			    					info.clearCachedMeshes();
-		            	   }
-		               }
+		               // Applies the new state to the group's objects as the scene holds them now,
+		               // not as they were when the buttons were built.
+		               setGroupVisible(groupName, enabled);
 
 		               // The redraw and list rebuild run once, after all objects have been
 		               // updated.
@@ -151,6 +126,15 @@
 
 			groupButton.setName(groupName);
 
+			// Starts the button in the state that matches the group's objects, so a rebuild does
+			// not show a hidden group as switched on.
+			boolean groupVisible = isGroupVisible(objects, groupName);
+
+			if(groupButton.isEnabled() != groupVisible) {
+
+				groupButton.toggle();
+			}
+
 			groupButton.setOpaque(true);
 
 			groupButton.setMargin(new Insets(0, 0, 0, 15));
@@ -174,9 +158,9 @@
 			jBar.add(groupButton, BorderLayout.EAST);
 
 			// Slots the button after the menus plus one position: with 3 menus, the first group
-			// button goes to index 4 and the second to 5. The check uses the component count taken
-			// before the old buttons were removed.
-			if(components.length > menuCount + 1 + i) {
+			// button goes to index 4 and the second to 5. The check uses the bar's current component
+			// count, which already includes this button, so the index always names a valid slot.
+			if(jBar.getComponentCount() > menuCount + 1 + i) {
 
 				jBar.setComponentZOrder(groupButton, menuCount + 1 + i);
 			}
@@ -186,4 +170,77 @@
 		jBar.revalidate();
 		jBar.repaint();
 	}
+
+	/*
+	 * Tells whether an object is one that the group's button controls: an object of the group that
+	 * is either top-level or a child whose parent is visible and not set to hide its children.
+	 */
+	private boolean isControlledBy(ObjectInfo info, String groupName) {
+
+		if(!groupName.equals(info.getGroupName())) {
+
+			return false;
+		}
+
+		// Top-level objects in the group take the new state directly; hiding one also marks it to
+		// hide its children.
+		if(info.getParent() == null) {
+
+			return true;
+		}
+
+		// A child in the group follows only while its parent is visible and not set to hide its
+		// children, so a child under a hidden parent keeps its own state.
+		return info.getParent().isVisible() && !info.getParent().isChildrenHiddenWhenHidden();
+	}
+
+	/*
+	 * Tells whether the group counts as shown: true if any object the button controls is visible,
+	 * and also true when the group has no such object, since a click would change nothing then.
+	 */
+	private boolean isGroupVisible(Vector<ObjectInfo> objects, String groupName) {
+
+		boolean controlled = false;
+
+		for(int objectIndex = 0; objectIndex < objects.size(); objectIndex++) {
+
+			ObjectInfo info = objects.elementAt(objectIndex);
+
+			if(isControlledBy(info, groupName)) {
+
+				if(info.isVisible()) {
+
+					return true;
+				}
+
+				controlled = true;
+			}
+		}
+
+		return !controlled;
+	}
+
+	/*
+	 * Shows or hides the objects the group's button controls, reading the objects from the
+	 * window's current scene. Objects are visited in scene order, so a parent hidden earlier in the
+	 * pass shields its children that come later.
+	 */
+	private void setGroupVisible(String groupName, boolean enabled) {
+
+		Vector<ObjectInfo> objects = window.getScene().getObjects();
+
+		for(int objectIndex = 0; objectIndex < objects.size(); objectIndex++) {
+
+			ObjectInfo info = objects.elementAt(objectIndex);
+
+			if(isControlledBy(info, groupName)) {
+
+				info.setVisible(enabled);
+
+				info.setChildrenHiddenWhenHidden(!enabled);
+
+				info.clearCachedMeshes();
+			}
+		}
+	}
 }
